The class detail screen is covered by one long test that walks through the header, the tab and pager link, the brief page, the catalog, ordering and playback in a single pass. Any early failure hides every later check. The test is also looser than its own comments:

- Only one tab is clicked and only one pager position is set.
- Nothing confirms that the chapter list starts hidden.
- The "only toasts and starts no activity" promise before payment is never asserted.

I want each behaviour checked in its own case, and I want these gaps closed so that a regression points straight at the part that broke.

Today catalogPlaysOnceBought does everything in one method. It logs in by phone and opens class c101, then waits for the name. After that it checks price, teachers and sign-up count. It clicks tab child 2 and sets the pager to 1, then reads the brief WebView's HTML. Next it expands and collapses the first catalog section and clicks the chapter row to get the toast. Finally it orders through ConfirmOrderActivity, marks the order paid, posts PaySuccessEvent and follows the play intent. That is six distinct behaviours behind one name. If the price text changes, the header assert fails on its fifth line, and nothing below it tells me whether tabs, catalog or playback still work.

The tab check is the thinnest part. The comment says child 2 is the third tab. Clicking it must move the pager to item 2, and setting the pager back to 1 must move the tab. That proves the link for exactly two indices, one per direction. Suppose the listener maps tab 0 to pager item 1 by an off-by-one. The present lines would still pass, because tab 0 is never clicked and pager item 0 is never set.

The catalog lock has a similar hole. The comment above the toast assertion says "Before payment the chapter row only toasts and starts no activity", but only the toast is asserted. If the row started AgentWebActivity and also toasted, the toast assertion passes. The next thing to read the started-activity queue is the sign-up step's getNextStartedActivity. That would then probably hand back the stray video intent, and the failure would surface as a wrong class name on the order intent. It would not appear where the bug is. An assertNull on getNextStartedActivity right after the locked click pins the promise where it is made. A visible ll_start_now at that point adds a counterpart to the later wait for it to become GONE. That wait only proves something if the bar really was showing before payment.

The expand and collapse check has the same shape. Two clicks on ll_show are asserted to give VISIBLE and then GONE. The comment says the first click shows the nested list, which assumes the list starts hidden, but that starting state is never checked. If recycler_catalog_item began VISIBLE and the toggle were broken so that every click forced GONE, the first assertion would fail. That one is fine. But suppose the toggle is broken the other way, as a set-visible that then flips back. Then the starting state is exactly what tells the cases apart. Asserting GONE before the first click makes the two-click sequence a real toggle test.

I will split the method into focused cases. headerShowsClassDetail keeps the three header asserts. tabsAndPagerFollowEachOther walks every tab. briefPageShowsClassHtml keeps the HTML tail check. catalogExpandsAndStaysLockedBeforePayment holds the toggle and the lock. signUpOpensConfirmOrder checks the order intent's class name, sourceId and orderType. catalogPlaysOnceBought keeps its name and the full paid flow. The last one keeps the name because it is still what that case proves, and nothing outside the class refers to these methods.

The steps every case repeats become small helpers next to the existing text, catalog and page helpers. freshLogin calls StandIn.use() and phoneLogin with the same number as before, and returns the server so the paid case can still call markPaid. openC101 builds the activity for classId c101 and waits for "一建经济精讲班" in tv_class_name. The old comment about the header asserts depending on that wait moves to the helper, because now every case depends on it. loadedCatalog wraps the lookup and the wait for two children. Its comment carries the description of the rows: a section at position 0 and a chapter row at position 1.

Every case must start from a fresh server and login. The paid case relies on orderSns().get(0) being the only order this login has made, and separate cases must not leak orders into each other. So freshLogin is called at the top of each case, not shared. The second existing test, classWithoutTeachersShowsItsPages, logs in by account and opens c201, so it stays as it is.

The fragment lookups need care. page() searches the fragment manager's attached fragments. In the original flow the pager had been at 2 and then set to 1 before the brief and catalog pages were looked up. With the default offscreen limit, item 1 keeps its neighbours on both sides attached. A fresh activity sits at item 0, so a page further right might not exist yet and page() would throw its AssertionError. I add showMiddlePage, which sets the pager to item 1, and call it before the WebView lookup and inside loadedCatalog. That restores the state the original checks ran in. The paid case calls loadedCatalog before ordering for the same reason. After PaySuccessEvent it looks the catalog up again through catalog(detail) on every poll, as the existing comment explains, and that lookup needs the catalog page attached.

For the tabs I take the first child of the CommonTabLayout as the container of tab views, as the old comment already states. I assert it has more than two children, which keeps the old guarantee that a third tab exists. I also assert that its count equals the pager adapter's getCount, so that tabs and pages match one to one. Then I click every tab from 0 upward and assert the pager's current item equals the index. After that I set the pager downward and assert getCurrentTab each time. The downward loop starts at count minus two. The last click already left the pager on the last item, and setting the same item again would fire no page change, so it would prove nothing.

Take the off-by-one mapping from above, where tab 0 moves the pager to item 1. Under the present lines the test passes, since only tab 2 is clicked. Under the new loop, the first iteration clicks tab 0 and expects pager item 0. It reads 1, and the failure names the tabs case. A second example is a chapter row that starts the video even while locked. Today that shows up as a wrong component on the order intent, or not at all if a later queue read swallows it. With the new lines, assertNull on the started activity fails inside the catalog case, directly after the locked click.

The paid case keeps its existing steps in order:

- click tv_sign_up and take the order intent;
- drive ConfirmOrderActivity's tv_confirm;
- call markPaid on the first order sn before posting the event, as the comment requires;
- wait for ll_start_now to become GONE;
- wait for a playable row;
- click the row and check that AgentWebActivity receives a url ending in /files/ch2.mp4.

It no longer repeats the intent extras, because signUpOpensConfirmOrder owns those.

The new assertion imports assertNull from org.junit.Assert, next to assertEquals and assertTrue. Every other call uses types the file already uses: ViewPager, PagerAdapter's getCount through getAdapter, ViewGroup's child accessors, waitFor and click. The helpers that call waitFor or the login calls declare throws Exception, as the test methods already do, so whatever waitFor and the login calls throw passes through unchanged.

No check is dropped or loosened. The header strings, the HTML tail, the toast text, the order extras, the video url ending and the brief page's endsWith stay exactly as they are. What changes is that each check has its own case, the tab link is checked for every index in both directions, and the chapter list's hidden start, the locked row's missing activity and the sign-up bar's visible state before payment are now asserted rather than assumed.

@@ -12,6 +12,7 @@
 import static com.app.skz.StandIn.click;
 import static com.app.skz.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,38 +49,61 @@
 public class ClassDetailTest {
 
     @Test
-    public void catalogPlaysOnceBought() throws Exception {
-        ApiServer server = StandIn.use();
-        StandIn.phoneLogin("13900000011");
-        ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class, new Intent().putExtra("classId", "c101")).setup().get();
-        // waitFor polls until the asynchronous class load fills in the name, and the header
-        // asserts below depend on that.
-        waitFor(() -> "一建经济精讲班".equals(text(detail, R.id.tv_class_name)));
+    public void headerShowsClassDetail() throws Exception {
+        freshLogin();
+        ClassDetailActivity detail = openC101();
         assertEquals("￥199", text(detail, R.id.tv_price));
         assertEquals("授课老师：张老师", text(detail, R.id.tv_teachers));
         assertEquals("1280人报名", text(detail, R.id.tv_baoming));
 
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        freshLogin();
+        ClassDetailActivity detail = openC101();
         CommonTabLayout tabs = detail.findViewById(R.id.tab_shop);
         ViewPager pages = detail.findViewById(R.id.viewpager_class);
-        // The tab layout's first child holds the tab views, so child 2 is the third tab. Clicking
-        // it must move the pager to item 2, and setting the pager back to 1 must move the tab,
-        // which proves the link works in both directions.
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
-        assertEquals(2, pages.getCurrentItem());
-        pages.setCurrentItem(1);
-        assertEquals(1, tabs.getCurrentTab());
+        // The tab layout's first child holds the tab views, one per pager page, and there are at
+        // least three of them.
+        ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
+        assertTrue(tabViews.getChildCount() > 2);
+        assertEquals(tabViews.getChildCount(), pages.getAdapter().getCount());
+        // Clicking every tab must move the pager to that item, and setting the pager to every item,
+        // walking back down, must move the tab, which proves the link works in both directions
+        // for each page. The walk down starts below the last item, where the pager already is.
+        for (int i = 0; i < tabViews.getChildCount(); i++) {
+            click(tabViews.getChildAt(i));
+            assertEquals(i, pages.getCurrentItem());
+        }
+        for (int i = tabViews.getChildCount() - 2; i >= 0; i--) {
+            pages.setCurrentItem(i);
+            assertEquals(i, tabs.getCurrentTab());
+        }
+    }
+
+    @Test
+    public void briefPageShowsClassHtml() throws Exception {
+        freshLogin();
+        ClassDetailActivity detail = openC101();
+        showMiddlePage(detail);
         WebView brief = page(detail, WebViewFragment.class).getWebView();
         // Only the tail of the loaded HTML is checked, ending in the closing tags and a newline,
         // so any wrapper markup before the brief's paragraph may change without breaking this.
         assertTrue(shadowOf(brief).getLastLoadDataWithBaseURL().data.endsWith("<p>一级建造师经济全程精讲</p></body></html>\n"));
 
-        RecyclerView catalog = catalog(detail);
-        // Two rows are expected: a section at position 0 and a chapter row at position 1.
-        waitFor(() -> catalog.getChildCount() == 2);
+    }
+
+    @Test
+    public void catalogExpandsAndStaysLockedBeforePayment() throws Exception {
+        freshLogin();
+        ClassDetailActivity detail = openC101();
+        RecyclerView catalog = loadedCatalog(detail);
         View section = catalog.findViewHolderForAdapterPosition(0).itemView;
         View chapters = section.findViewById(R.id.recycler_catalog_item);
-        // Two clicks on the same toggle: the first shows the nested chapter list and the second
-        // hides it.
+        // The nested chapter list starts hidden. Two clicks on the same toggle: the first shows
+        // it and the second hides it again.
+        assertEquals(View.GONE, chapters.getVisibility());
         click(section.findViewById(R.id.ll_show));
         assertEquals(View.VISIBLE, chapters.getVisibility());
         click(section.findViewById(R.id.ll_show));
@@ -88,12 +112,29 @@
         click(intro.findViewById(R.id.rl_root));
         // Before payment the chapter row only toasts and starts no activity.
         assertEquals("请先报名该课程后观看", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_start_now).getVisibility());
+    }
+
+    @Test
+    public void signUpOpensConfirmOrder() throws Exception {
+        freshLogin();
+        ClassDetailActivity detail = openC101();
         click(detail.findViewById(R.id.tv_sign_up));
         Intent order = shadowOf(detail).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("c101", order.getStringExtra("sourceId"));
         assertEquals("1", order.getStringExtra("orderType"));
+    }
+
+    @Test
+    public void catalogPlaysOnceBought() throws Exception {
+        ApiServer server = freshLogin();
+        ClassDetailActivity detail = openC101();
+        // The catalog page must be attached and filled so it can be looked up after the reload.
+        loadedCatalog(detail);
+        click(detail.findViewById(R.id.tv_sign_up));
+        Intent order = shadowOf(detail).getNextStartedActivity();
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, order).setup().get();
         click(confirm.findViewById(R.id.tv_confirm));
         // The order must be marked paid on the server before the event is posted, because the
@@ -126,6 +167,42 @@
         assertEquals("授课老师：", text(detail, R.id.tv_teachers));
     }
 
+    /** Serves a fresh stand-in server and logs in by phone, as a new buyer of class c101. */
+    private static ApiServer freshLogin() throws Exception {
+        ApiServer server = StandIn.use();
+        StandIn.phoneLogin("13900000011");
+        return server;
+    }
+
+    /**
+     * Opens the detail screen for class c101. waitFor polls until the asynchronous class load
+     * fills in the name, and every check on the screen depends on that.
+     */
+    private static ClassDetailActivity openC101() throws Exception {
+        ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class, new Intent().putExtra("classId", "c101")).setup().get();
+        waitFor(() -> "一建经济精讲班".equals(text(detail, R.id.tv_class_name)));
+        return detail;
+    }
+
+    /**
+     * Moves the pager to item 1, where with the default offscreen limit the pages on both sides
+     * are attached too, so the brief and catalog pages can be found by type.
+     */
+    private static void showMiddlePage(ClassDetailActivity detail) {
+        ((ViewPager) detail.findViewById(R.id.viewpager_class)).setCurrentItem(1);
+    }
+
+    /**
+     * Shows the middle page and waits until the catalog holds its two rows: a section at position
+     * 0 and a chapter row at position 1.
+     */
+    private static RecyclerView loadedCatalog(ClassDetailActivity detail) throws Exception {
+        showMiddlePage(detail);
+        RecyclerView catalog = catalog(detail);
+        waitFor(() -> catalog.getChildCount() == 2);
+        return catalog;
+    }
+
     private static String text(ClassDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
